The own-transfer tests turn the form round to sell dollars only for an amount that goes through. Nothing checks that, once the two accounts change places, the balance check follows the account that now pays. Cover a swapped transfer larger than the dollar balance but well within the lari one: it must be refused in the dollar account's name, with nothing moved or exchanged.

The swapped direction is exercised in one place today: the form opens for the dollar account, waits for a rate line, taps the swap button, waits for "1 $ = 2.6800 ₾" and sends 25.50. That amount is accepted and buys 68.34 lari, so the scenario proves the conversion rate follows the swap. It says nothing about whether the sufficiency check follows it too. A form that kept comparing the amount with the account it first opened from could still get through that stretch.

What exposes such a mistake is an amount lying between the two balances. With 500 on the lari account and 10 on the dollar one, selling 11 dollars has to be refused if the paying account is consulted, and would be let through if the lari account still were. Selling 600 would exceed both numbers and so could not tell the two apart by the refusal alone. I also want the message to name the dollar account, because that ties the refusal to the right sender. I take the wording to be the form's usual text with the account name filled in; that is an inference about the form and is worth confirming when the test first runs.

Reaching the swapped state takes four statements, and their order matters: the first wait ensures the rate has loaded before the tap, and the second ensures the form has switched to the buy rate before an amount is typed. Repeating that sequence in a second test would invite one copy to lose a wait. I prefer a small helper that returns the form already turned round, used by both the existing scenario and the new one. For the existing scenario the same steps run in the same order, and its 25.50 still has to show 68.34. Extending that scenario with a refused amount instead would be shorter, but by then earlier exchanges have changed its balances, and the reader would have to work out what the dollar account holds.

The new case needs its own customer, since the server keeps accounts and exchanges per username. After the refusal I check that no further screen was started from the form, that the balances read back from the server are still 500 and 10, and that the customer's list of exchanges is empty. The message alone would not be enough, because a form could show it and register the transfer anyway.

The amount is kept small on purpose. At 2.68, 11 dollars come to 29.48 lari, less than the 68.34 lari that the accepted swapped transfer is worth, so the exchange limit should not be what stops it. I leave the exact boundary of 10 dollars out, since accepting a full-balance transfer is a separate question from which account is consulted. Only tests change here; the form's behaviour stays as it is.

@@ -204,6 +204,32 @@
         bank.setAccountServices(username, dollarsId, "TRN_OWN");
     }
 
+    /** The own-transfer form after its swap button, with the dollar account paying the salary account. */
+    private static TransferActivity openSwappedTransfer(String username) {
+        TransferActivity form = openOwnTransfer(username, "Dollars");
+        // The rates must be loaded before the swap; the buy rate then shows that the swap is done.
+        await(() -> !text(form, R.id.tvCalculatedRate).isEmpty());
+        TestApp.tap(form.findViewById(R.id.ivSwapAccounts));
+        await(() -> "1 $ = 2.6800 ₾".equals(text(form, R.id.tvCalculatedRate)));
+        return form;
+    }
+
+    @Test
+    public void aSwappedTransferAboveTheDollarBalanceIsRefusedAlthoughTheSalaryWouldCoverIt() throws Exception {
+        // The dollar account holds 10 and the salary account 500, so 11 is refused only if the
+        // form checks the account that pays after the swap.
+        customerWithGelAndDollars("mariam", 500);
+        TransferActivity form = openSwappedTransfer("mariam");
+        transfer(form, "11");
+
+        await(() -> "There is not enough money on Dollars".equals(shownMessage()));
+        assertNull(SplashRoutingTest.nextScreen(form));
+        List<AccountModel> after = refreshedAccounts();
+        assertEquals(500, after.get(0).getBalance().getAvailableBalance(), 0);
+        assertEquals(10, after.get(1).getBalance().getAvailableBalance(), 0);
+        assertEquals(List.of(), bank.exchanges("mariam"));
+    }
+
     /** Whether this currency sign stands on the line of this amount field. */
     private static boolean beside(TransferActivity form, int sign, int field) {
         // Idling first lets pending layout settle, so the window positions and heights below are
@@ -256,10 +282,7 @@
         assertEquals(1 / 2.75, (double) exchange.get("rate"), 1e-9);
 
         // Swapped, the form sells dollars to the salary account at the bank's buy rate.
-        TransferActivity back = openOwnTransfer("tamar", "Dollars");
-        await(() -> !text(back, R.id.tvCalculatedRate).isEmpty());
-        TestApp.tap(back.findViewById(R.id.ivSwapAccounts));
-        await(() -> "1 $ = 2.6800 ₾".equals(text(back, R.id.tvCalculatedRate)));
+        TransferActivity back = openSwappedTransfer("tamar");
         transfer(back, "25.50");
         // 25.50 × 2.68 = 68.34 lari bought.
         assertEquals("68.34", text(back, R.id.inputEditBuyAmount));
